The climate point and vegetation placements for the powder stones biome are hard to read and to tune. The seven climate values are unlabelled positional floats packed into one long constructor call, so changing one axis means counting arguments against the javadoc. The grass and flower numbers sit as bare literals inside long placement lists, and their meaning lives only in nearby comments. Each climate axis and each vegetation tuning number should be named and declared once, near the top of the class. The generated world, and what the biome registration receives, must not change.

Today `PARAMETER_POINT` is built in one statement that spans two lines. It passes six `Climate.Parameter` values and the `0L` offset straight into the `Climate.ParameterPoint` constructor. The only guide to which float pair belongs to which axis is the javadoc above it, which lists the order as temperature, humidity, continentalness, erosion, depth and weirdness, then offset. Temperature and humidity both use `-0.18571429F` to `0.18571429F`, so nothing on the line tells them apart except their position. Moving the biome along one axis means finding the right pair by position, and that is easy to get wrong in silence.

The vegetation has the same problem on a smaller scale. The grass placement calls `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`. The comment above explains that this means 5 patches below the -0.8 threshold and 4 elsewhere. The flower placement uses `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`, with a comment that turns those into about 0.125 patches per chunk. The comments carry the meaning, but the numbers sit in the calls, so a change to one can leave the other stale.

I will give each climate axis its own private static final `Climate.Parameter`, named after the axis in the javadoc's order. `PARAMETER_POINT` then reads as a list of names plus the offset. The vegetation numbers become private constants for the noise threshold, the two grass counts, the flower candidate count and the rarity. The two placement lists refer to those constants, and their comments describe the constants while still repeating the literals. I am deliberately not touching the special effects builder or the biome builder's 0.5F values. Their meaning is not documented anywhere in this class, and naming them would mean guessing. This change only names values whose meaning the file already states.

One alternative is a small helper that builds a span from a centre and a half-width, since the javadoc notes each range spans about 0.371. But that computes the bounds in float arithmetic, and the results could differ in the last bit from the literals written now. That would shift the biome's climate cell slightly. Keeping the exact literals in the constants guarantees that every `m_186822_` and `m_186820_` call gets the same arguments as today. Depth keeps its single point at 0F, and the offset stays `0L`.

Declaration order matters. Java rejects a forward reference by simple name in a static initializer, so the axis constants must come before `PARAMETER_POINT`. They also run first, so the point is never built from unset fields. The new constants are private, so nothing new leaks out of the class. `PARAMETER_POINT` keeps its public name, type and value. The registry supplier `PowderStonesBiome::createBiome` and the call `PowderStonesBiome.init()` are untouched. The overworld registration that passes `PowderStonesBiome.PARAMETER_POINT` to `addPoint` therefore receives an identical point.

The javadoc's remark about each pair spanning about 0.371 moves onto the axis constants, where the pairs now live. The javadoc on `PARAMETER_POINT` keeps only the argument order, since the line itself now names the axes. The grass comment still points to the palm island sharing the same rule. I keep that reference because the rule is unchanged.

Two examples show the behaviour stays the same. For erosion, the present code passes `0.6142857F` and `0.98571426F` to `m_186822_` inline. The new code passes the same two literals through the `EROSION` constant, so the resulting parameter is equal. For grass, a column whose noise is -0.9 gets 5 patches today, because -0.9 is below -0.8. It still gets 5, now through `GRASS_PATCHES_BELOW_THRESHOLD`, and a column at noise 0.0 gets 4 in both versions. For flowers, 4 candidates each kept with rarity 32 still average 4/32 = 0.125 patches per chunk.

A test should compare `PARAMETER_POINT` against a point built from the explicit literals. It should check each axis, since `Climate.Parameter` compares by value, so a future reordering of the constants cannot swap temperature and humidity unnoticed. A second check can confirm that `createBiome` still returns a biome whose vegetal decoration step holds the two placed features in the same order as before.

@@ -26,12 +26,30 @@
 public class PowderStonesBiome {
 
 	/**
-	 * The arguments run temperature, humidity, continentalness, erosion, depth, weirdness, offset,
-	 * with depth fixed at 0F. Each two-float pair spans about 0.371, for example 0.6957143 −
-	 * 0.32428572.
+	 * Climate ranges the biome is placed in. Each two-float range spans about 0.371, for example
+	 * 0.6957143 − 0.32428572. Depth is a single point at 0F.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F), Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F),
-			Climate.Parameter.m_186822_(0.32428572F, 0.6957143F), Climate.Parameter.m_186822_(0.6142857F, 0.98571426F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.56641775F, 0.93784636F), 0L);
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.18571429F, 0.18571429F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.32428572F, 0.6957143F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6142857F, 0.98571426F);
+	private static final Climate.Parameter DEPTH = Climate.Parameter.m_186820_(0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.56641775F, 0.93784636F);
+
+	/**
+	 * The arguments run temperature, humidity, continentalness, erosion, depth, weirdness, offset.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH, WEIRDNESS, 0L);
+
+	// Grass: GRASS_PATCHES_BELOW_THRESHOLD patches where the noise is below GRASS_NOISE_THRESHOLD,
+	// GRASS_PATCHES_ABOVE_THRESHOLD elsewhere.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8D;
+	private static final int GRASS_PATCHES_BELOW_THRESHOLD = 5;
+	private static final int GRASS_PATCHES_ABOVE_THRESHOLD = 4;
+
+	// Flowers: FLOWER_CANDIDATES attempts per chunk, each kept 1 time in FLOWER_RARITY.
+	private static final int FLOWER_CANDIDATES = 4;
+	private static final int FLOWER_RARITY = 32;
 
 	public static Biome createBiome() {
 		// Special Effects
@@ -39,16 +57,16 @@
 
 		// Biome Generations
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This uses the same grass rule as the palm island: 5 patches below the -0.8 noise
-		// threshold and 4 elsewhere.
+		// This uses the same grass rule as the palm island, set by the GRASS_* constants: 5 patches
+		// below the -0.8 noise threshold and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalsara:grass_powder_stones", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four candidates, each kept 1 time in 32, give about 0.125 flower patches per chunk on
-		// average.
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_PATCHES_BELOW_THRESHOLD, GRASS_PATCHES_ABOVE_THRESHOLD), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// FLOWER_CANDIDATES (four) candidates, each kept 1 time in FLOWER_RARITY (32), give about
+		// 0.125 flower patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalsara:flower_powder_stones", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(FLOWER_CANDIDATES), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
